When the sign-in screen opens on a day the player has already signed in, it shows misleading information. The day counter reads 0, the reward reads 5000 gold, and all three day boxes are lit. None of that is paid, because the stored tier is already "nothing due". A tap also still runs the sign-in bookkeeping. The screen should instead show the streak that today's sign-in reached, with that many day boxes, and a reward of 0. When nothing is due, the tap should only close the screen, so the streak and the saved date stay untouched.

The screen receives a sign kind from its caller. That caller passes the result of isSign straight into the constructor, so a negative value arrives whenever the saved date is already today. initVariable handles only the continued case and the gap case. For a negative kind it leaves m_nSignCounter at its default of 0, keeps rewardId at -1, and commits -1 under KEY_REWARD_SIGN. The reward side is therefore correct: nothing is due, and nothing will be paid.

paint does not look at rewardId at all. It picks the gold figure and the number of boxes from m_nSignCounter alone, using an if for 1, an else-if for 2, and a final else for everything else. A counter of 0 falls into that last branch. The player sees "0 days", a 5000 reward and three boxes, on a day when the counter is really something else and the reward is nothing. That is the gap this feature closes: the screen should honestly show an already-signed day.

The first decision is what streak to show. nextDay writes the saved counter plus one as the new counter, together with today's date. So after a sign-in the stored KEY_SIGN_COUNTER is always one ahead of the day that sign-in counted. Take a first-ever sign-in: initVariable reads the default 1, nextDay stores 2. After a continued sign-in that read 3, nextDay stores 4. On an already-signed day, the day the player actually reached is the stored value minus one.

I read it with a default of 2, so a missing key gives 1. I clamp it with Math.max to at least 1, so a damaged or odd file cannot produce 0 or a negative streak. This needs no write. The single commit at the end of initVariable still stores only the -1 tier, exactly as today.

The second decision is where paint takes the reward figure from. The tier in rewardId is what the tap will actually pay, so the figure should come from there rather than be worked out again from the counter. When rewardId is 0 or above, paint draws rewardGold[rewardId]. When it is -1, paint draws 0.

I considered leaving the number out entirely. However, the panel image drawn underneath probably carries a label next to that spot, and a bare label looks broken. Showing 0 says plainly that nothing is due today. For the continued and gap cases the figure does not change, because initVariable derives rewardId from the same counter: 1 or less gives tier 0, 2 gives tier 1, above that tier 2. For normal counters those are exactly the values paint shows today.

For the boxes I keep the counter as the source, but move the mapping into a small private helper, getShownDays. It uses the same thresholds as the tiers in initVariable: 1 or less gives one box, 2 gives two, anything larger gives all of dayRect. The one place this differs from the present branching is a counter of 0 or below. Today that shows three boxes; with the helper it shows one. After this change a counter below 1 can only come from a damaged file in the continued path, so lining it up with tier 0 is the consistent choice.

With the box count in hand, the three nearly identical branches in paint collapse into two loops over i. The loops use the existing dayRectPos rows and cut frame i of the day image at h * i. The old code draws every box before any day frame. I keep that order with one loop for boxes followed by one loop for frames, rather than a single interleaved loop. A frame's position sits to the right inside its own box and could reach toward the next one, so I do not want a later box painted over an earlier frame.

The reward number is drawn once, before the boxes, as before. The signBlock panel and the day counter at the top of paint stay as they are. The counter now shows the restored streak instead of 0.

logic also changes. It currently calls nextDay on every tap. On an already-signed day that is harmless only as long as isSign stays negative. If the screen is left open across midnight, isSign turns to 0. nextDay would then read the stored -1 tier and pay nothing, yet still raise the counter and stamp the new date. That uses up the new day's sign-in without a reward.

Gating the call on rewardId >= 0 means a screen that has nothing to pay only plays the button sound and closes through closeSign. For the continued and gap cases rewardId is always 0 to 2, so those paths call nextDay exactly as today, before closeSign frees the screen.

I also checked whether ChooseLevel could instead avoid opening the screen on an already-signed day. That would be a change in another class, and it would take away a view the caller evidently wants to offer. Keeping the fix inside this screen leaves the caller's two lines compiling and behaving as they do.

Two examples. First, a saved counter of 4 with a negative sign kind. Today the screen shows 0 days, 5000 gold and three boxes. Afterwards it shows 3 days, 0 gold and three boxes, and the tap only closes. Second, a saved counter of 2 just after a first-ever sign-in, reopened the same day. Today it shows 0, 5000 and three boxes. Afterwards it shows 1, 0 and a single box with frame 0. A continued day with a saved counter of 2 still shows 2, 3000 and two boxes, and the tap pays 3000 as before.

The comments need to follow these changes. The class comment should say what the already-signed view shows and that the tap runs nextDay only when a tier is due. The m_nSignCounter comment currently says the value stays 0 for a negative kind, which will no longer be true. The rewardId comment should mention that paint and logic now read it.

A test should cover three things. With a stored counter of 4 and a negative kind, m_nSignCounter comes out as 3 and rewardId as -1. With no counter stored and a negative kind, the streak is 1. A tap with rewardId -1 leaves KEY_SIGN_COUNTER and the saved date exactly as they were, while a continued or gap day still raises the counter by one.

@@ -3,9 +3,11 @@
  * isSign compares today with the saved date on a scale of 0 for continued, above 0 for a gap and
  * below 0 for already signed; initVariable reads the constructor's nSign on that same scale.
  * initAll loads the images, then initVariable turns the saved day counter into a reward tier and
- * stores it under KEY_REWARD_SIGN. paint draws the counter, the tier's gold and one to three day
- * boxes. The first tap seen by logic runs nextDay, which pays the stored tier, raises the counter
- * and stamps today's date, and then ChooseLevel closes the screen.
+ * stores it under KEY_REWARD_SIGN; when the player has already signed today it shows the streak
+ * that today's sign-in reached and stores no tier. paint draws the counter, the tier's gold (0
+ * when nothing is due) and one to three day boxes. The first tap seen by logic runs nextDay only
+ * when a tier is due, which pays the stored tier, raises the counter and stamps today's date, and
+ * then ChooseLevel closes the screen.
  */
 package com.welmevio.alienshooter.screen;
 
@@ -86,13 +88,14 @@
   private int                 m_nSign;
 
   /**
-   * Streak shown on screen; it stays 0 when the sign kind is negative, because initVariable then
-   * never sets it.
+   * Streak shown on screen; when the sign kind is negative it is the saved counter less one, the
+   * day that today's sign-in already counted, and never below 1.
    */
   private int                 m_nSignCounter;
 
   /**
-   * Tier from 0 to 2 into rewardGold, or -1 when nothing is due.
+   * Tier from 0 to 2 into rewardGold, or -1 when nothing is due; paint shows the tier's gold and
+   * logic pays it only when it is 0 or above.
    */
   private int                 rewardId;
 
@@ -221,6 +224,12 @@
         tmp_spe.putInt( KEY_SIGN_COUNTER , m_nSignCounter );
         rewardId = 0;
       }
+      else
+      {
+        // Already signed today: nextDay raised the saved counter one past the day it counted, so
+        // one less is the streak reached today. Nothing but the -1 tier below is written.
+        m_nSignCounter = Math.max( 1 , tmp_sp.getInt( KEY_SIGN_COUNTER , 2 ) - 1 );
+      }
     }
 
     System.out.println( "连续登录天数 m_nSignCounter = " + m_nSignCounter );
@@ -257,8 +266,12 @@
 
       AudioTools.playSound( "Sound/Btn.mp3" , 0 );
 
-      // The reward is paid before closeSign frees this screen.
-      nextDay();
+      // The reward is paid before closeSign frees this screen. When nothing is due the tap only
+      // closes it, so a screen left open past midnight does not stamp a new day without a reward.
+      if ( rewardId >= 0 )
+      {
+        nextDay();
+      }
       ( (ChooseLevel) m_oReturnScreen ).closeSign();
     }
   }
@@ -274,51 +287,43 @@
     int w = day.getWidth();
     int h = day.getHeight() / 3;
 
-    // A counter of 1 shows one box and frame 0, and 2 shows two boxes; every other value, 3 and
-    // above included, shows all three boxes and the top reward.
-    if ( m_nSignCounter == 1 )
-    {
-      GameTools.drawNum( graphics , signRewardNum , false , rewardGold[0] , 10 ,
-                         438 , 230 , 65537 );
-      graphics.drawImage( dayRect[0] , dayRectPos[0][0] ,
-                          dayRectPos[0][1] , 65537 );
-      graphics.drawRegion( day , 0 , 0 , w , h , 0 , dayRectPos[0][2] ,
-                           dayRectPos[0][3] , 65552 );
-    }
-    else
-    {
-      if ( m_nSignCounter == 2 )
-      {
-        GameTools.drawNum( graphics , signRewardNum , false , rewardGold[1] , 10 ,
-                           438 , 230 , 65537 );
-        graphics.drawImage( dayRect[0] , dayRectPos[0][0] ,
-                            dayRectPos[0][1] , 65537 );
-        graphics.drawImage( dayRect[1] , dayRectPos[1][0] ,
-                            dayRectPos[1][1] , 65537 );
-        graphics.drawRegion( day , 0 , 0 , w , h , 0 , dayRectPos[0][2] ,
-                             dayRectPos[0][3] , 65552 );
-        graphics.drawRegion( day , 0 , h , w , h , 0 , dayRectPos[1][2] ,
-                             dayRectPos[1][3] , 65552 );
-      }
-      else
-      {
-        GameTools.drawNum( graphics , signRewardNum , false , rewardGold[2] , 10 ,
-                           438 , 230 , 65537 );
-        graphics.drawImage( dayRect[0] , dayRectPos[0][0] ,
-                            dayRectPos[0][1] , 65537 );
-        graphics.drawImage( dayRect[1] , dayRectPos[1][0] ,
-                            dayRectPos[1][1] , 65537 );
-        graphics.drawImage( dayRect[2] , dayRectPos[2][0] ,
-                            dayRectPos[2][1] , 65537 );
-        graphics.drawRegion( day , 0 , 0 , w , h , 0 , dayRectPos[0][2] ,
-                             dayRectPos[0][3] , 65552 );
-        graphics.drawRegion( day , 0 , h , w , h , 0 , dayRectPos[1][2] ,
-                             dayRectPos[1][3] , 65552 );
-        graphics.drawRegion( day , 0 , h * 2 , w , h , 0 , dayRectPos[2][2] ,
-                             dayRectPos[2][3] , 65552 );
-      }
-    }
-
+    // The amount is the tier that logic will pay, or 0 when the player has already signed today.
+    int tmp_nGold = rewardId >= 0 ? rewardGold[rewardId] : 0;
+    GameTools.drawNum( graphics , signRewardNum , false , tmp_nGold , 10 , 438 ,
+                       230 , 65537 );
+
+    // Every box is drawn before the day frames, so each frame lands on top of the boxes.
+    int tmp_nDays = getShownDays();
+    for ( int i = 0 ; i < tmp_nDays ; i++ )
+    {
+      graphics.drawImage( dayRect[i] , dayRectPos[i][0] ,
+                          dayRectPos[i][1] , 65537 );
+    }
+    for ( int i = 0 ; i < tmp_nDays ; i++ )
+    {
+      graphics.drawRegion( day , 0 , h * i , w , h , 0 , dayRectPos[i][2] ,
+                           dayRectPos[i][3] , 65552 );
+    }
+
+  }
+
+  /**
+   * Number of day boxes for the shown streak, on the same scale as the tiers in initVariable: 1 or
+   * less shows one box, 2 shows two, and 3 or more shows all of them.
+   *
+   * @return int
+   */
+  private int getShownDays()
+  {
+    if ( m_nSignCounter <= 1 )
+    {
+      return 1;
+    }
+    if ( m_nSignCounter <= 2 )
+    {
+      return 2;
+    }
+    return dayRect.length;
   }
 
   /**
